Pointing the raster loader at a server means setting the server name, instance, database, user name and password through five separate calls. A caller who forgets one gets a half-described connection, with nothing at the call site to show it. Callers should be able to supply all five together, with each value treated exactly as it is today. The individual setters must keep working unchanged.

The class describes itself as delegation over seven interfaces, with no values of its own: a value set through one method is seen by another only if the remote object stores it. That suits single properties, but the connection is really a group of five strings. Today a caller assembles it from one setter per value, and the wrapper cannot tell that a value is missing, because it never sees the group. A forgotten user name probably surfaces only later, when some server operation runs, well away from the setup code that caused it.

I want one public method, setSdeConnection, that takes server name, instance, database, user name and password and passes them on in that order. With all five as parameters, the compiler rejects a call that leaves one out. It does not catch swapped arguments, since all five are strings, so the parameter names and the comment have to make the order plain. A small holder class would avoid that risk, but it would also keep a second copy of the values, which goes against the rule in the class comment that no method here does so.

Inside the method I call the existing public setters instead of the connection proxy. Talking to the proxy directly would mean another guard and another catch block, and if that block refilled the trace, a failure would no longer show which of the five values was being set. Going through the setters keeps whatever each one does now, including any override in a subclass, and a failing setter remains a frame in the trace. The new method therefore needs no exception handling of its own; it only declares the same two exception types.

Take "gisserver", "5151", "", "loader" and "pw". Today that takes five statements, and dropping the fourth still compiles, with no user name being sent. With the new method, the same values go out in a single statement through setServerName, setInstance, setDatabase, setUserName and setPassword, and a call with only four strings does not compile. The empty database is handed to setDatabase as it stands. I do not skip null or empty arguments, because skipping would quietly leave an earlier value in place and make the grouped call behave differently from the separate ones.

The group is not atomic. If setDatabase throws, the server name and instance have already been sent, while the user name and password have not. Rolling back would require reading the old values first and would add remote calls that can fail too, so I document this behaviour instead. A test should pin down the order of the five calls, that null and empty strings arrive unchanged, and that an exception from the third setter reaches the caller with the last two never invoked. The class comment should also mention the grouped call, since it is not part of the interfaces listed there.

@@ -30,6 +30,9 @@
  * Implements all seven interfaces by delegation. No method here keeps values of its own; each
  * getter returns whatever the matching proxy reports, so a value set through one method is seen by
  * another only if the remote object stores it.
+ * <p>
+ * Beyond those interfaces, setSdeConnection takes the five values that describe the server
+ * connection in one call and hands each to its own setter.
  */
 public class BasicRasterSdeLoader
   implements RemoteObjRef, IBasicRasterSdeConnection, IRasterSdeStorage, IRasterSdeServerOperation, IRasterSdeStorage2, IRasterSdeServerOperation2, IRasterSdeCatalog,
@@ -402,6 +405,31 @@
   }
 
   /**
+   * Sets the whole server connection in one call, so that none of its five values is left out by
+   * accident. Each value goes through its own setter, in parameter order, and is forwarded as
+   * given; a null or empty argument is passed on, not skipped.
+   * <p>
+   * The call is not atomic: if one setter throws, the values before it have already been sent and
+   * the ones after it have not.
+   *
+   * @param serverName name of the server, as for setServerName
+   * @param instance instance on that server, as for setInstance
+   * @param database database name, as for setDatabase
+   * @param userName user name, as for setUserName
+   * @param password password, as for setPassword
+   */
+  public void setSdeConnection(String serverName, String instance, String database, String userName, String password)
+    throws IOException, AutomationException {
+    // No catch block here: the setters deal with the trace themselves, and their frames show which
+    // value was being set.
+    setServerName(serverName);
+    setInstance(instance);
+    setDatabase(database);
+    setUserName(userName);
+    setPassword(password);
+  }
+
+  /**
    * Returns the password as the remote object reports it, so it is only as current as the remote
    * state.
    */
